After a successful LINE login, native code receives only the raw access token as {"token": ...}. The login already asks for the profile scope, but the profile the SDK returns (user id, display name, picture, status message) is thrown away, as are the token's lifetime and granted scopes. The game then needs a second round trip just to show who logged in or to know when the token goes stale. The success callback should carry this information alongside the token. The existing "token" key must stay as it is so current parsing keeps working.

Today the SUCCESS branch of onActivityResult pulls one string out of the login result: result.getLineCredential().getAccessToken().getTokenString(). It puts that into a fresh JSONObject under "token" and hands the serialised object to nativeOnLineLoginSuccess. Everything else the SDK delivers in the LineLoginResult is dropped on the floor. That is a real gap, because login() builds its authentication params with Scope.PROFILE. The user has consented to sharing their profile and the SDK has fetched it, yet the game never sees it.

The same goes for the access token object itself. A LineAccessToken carries its lifetime (getExpiresInMillis) and when it was issued (getIssuedClockMillis). The credential also knows which scopes were actually granted (getScopes). Without the lifetime, native code cannot tell when to ask for a fresh login. Without the scope list, it cannot tell whether the user granted what was requested.

The change, then, is to make the success payload richer while keeping its one current field exactly as it is. The "token" key stays first and holds the same token string. Next to it come "expiresIn" and "issuedAt" as millisecond numbers and "scopes" as an array of scope codes. There is also a nested "profile" object with "userId", "displayName", "pictureUrl" and "statusMessage". Native code that only reads "token" keeps working unchanged. Native code that wants more can read the new keys. The protocol only grows; nothing existing moves or gets renamed.

I considered adding a separate native callback for the profile, something like a second success method. That would need a matching native symbol on the C++ side, and calling a native method that has no implementation throws at runtime. The test shadow that implements LineUtils would also need to learn about it. Keeping one callback and one JSON string avoids all of that, and a JSON payload can grow without changing the callback.

The building of the JSON moves into a private static helper, buildLoginResultJson, which takes the LineLoginResult and returns the string. The switch in onActivityResult is already the busiest part of the file. Inlining a profile object, a scope loop and null checks there would bury the control flow. The helper declares throws JSONException. That keeps the existing contract of the SUCCESS branch: any JSON failure still leads to nativeOnLineLoginFailed, just as a failure of the single put did before.

Nullability needs care. getLineProfile() can return null when the profile was not fetched, so the helper only adds "profile" when one is present. Inside the profile, getPictureUrl() returns a Uri that may be null, so I convert it with toString() only under a null check. getStatusMessage() is often null for users who never set one. Here I rely on org.json behaviour: JSONObject.put with a null value removes the key rather than storing null. An absent status message therefore simply omits "statusMessage". That is documented in the helper's comment so native code knows to treat missing keys as "not available". The token string and the credential are still assumed non-null on SUCCESS, exactly as the current line assumes.

For the scopes I iterate credential.getScopes() and put each Scope's getCode() into a JSONArray. That needs a new org.json.JSONArray import. Codes are the stable wire names the LINE platform uses, so they are a better thing to hand across the language boundary than enum names. The SDK types LineAccessToken, LineCredential and LineProfile also need imports from com.linecorp.linesdk, next to the Scope import that is already there. The org.json JSONObject and JSONException imports stay in use.

Consider an example. Suppose the SDK returns a token string "abc", a token lifetime of 2592000000 ms, and a profile with user id "U1" and display name "Sam", no picture and no status message. Today native code receives {"token":"abc"}. With the new lines it receives {"token":"abc","expiresIn":2592000000,"issuedAt":…,"scopes":["profile"],"profile":{"userId":"U1","displayName":"Sam"}}. "issuedAt" is whatever issue time the token reports, and "pictureUrl" and "statusMessage" are absent because both were null. If the profile itself were null, the payload would stop after "scopes".

Nothing else about onActivityResult changes. A wrong request code still logs and returns. A non-OK result or null data still logs "Login failed" and returns without calling native code. CANCEL is still only logged, and the default branch still logs the error data and calls nativeOnLineLoginFailed. The class header comment says the success callback "carries the access token as JSON". The method Javadoc says "Only SUCCESS sends the token". Both become incomplete, so I reword them to say the callback carries the login result: the token plus lifetime, scopes and, when present, the profile.

login() and share() are untouched. AppController keeps calling LineUtils.login() and LineUtils.share(str), and AppActivity keeps forwarding onActivityResult with the same three arguments. So every caller compiles and behaves as before. The native method signatures stay the same, which matters because the test shadow implements LineUtils and probably shadows exactly those two callbacks.

A test should pin down a few things. First, the JSON passed to nativeOnLineLoginSuccess still contains "token" with the exact token string. Second, "expiresIn" and "issuedAt" match the token's millisecond values, and "scopes" lists the granted scope codes. Third, "profile" appears with userId and displayName when the SDK supplies a profile, and is absent when getLineProfile() returns null. Fourth, a profile with a null picture URL and null status message yields a profile object without those two keys rather than a crash or a literal null. Such a test would probably build a LineLoginResult by hand and capture the argument through the existing native callback shadow.

One remaining consideration is payload size and privacy of what crosses into native code. Everything added here is data the user already consented to under Scope.PROFILE, and it stays inside the app process. The JSON is small, a handful of short strings and two longs, so there is no cost worth worrying about on a once-per-login path.

@@ -1,6 +1,8 @@
 /*
  * Wraps the LINE SDK for the game. login opens the LINE login screen, and onActivityResult turns
- * its result into a native success callback that carries the access token as JSON. share opens a
+ * its result into a native success callback that carries the login result as JSON: the access
+ * token with its lifetime and granted scopes, plus the user's profile when the SDK returns one.
+ * share opens a
  * LINE message link built from JSON input. Both login and share use AppActivity.s_Instance, so
  * that activity must exist before either is called.
  */
@@ -12,6 +14,9 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.linecorp.linesdk.LineAccessToken;
+import com.linecorp.linesdk.LineCredential;
+import com.linecorp.linesdk.LineProfile;
 import com.linecorp.linesdk.Scope;
 import com.linecorp.linesdk.auth.LineAuthenticationParams;
 import com.linecorp.linesdk.auth.LineLoginApi;
@@ -22,6 +27,7 @@
 import java.util.Arrays;
 
 import org.cocos2dx.lua.AppActivity;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -75,7 +81,8 @@
     }
 
     /**
-     * Only SUCCESS sends the token; a cancel is only logged, and any other response code sends
+     * Only SUCCESS sends the login result (token, lifetime, scopes and profile, see
+     * buildLoginResultJson); a cancel is only logged, and any other response code sends
      * nativeOnLineLoginFailed. When the result is not OK or data is null, the method returns
      * before asking the SDK, and native code hears nothing.
      */
@@ -93,12 +100,8 @@
         LineLoginResult result = LineLoginApi.getLoginResultFromIntent(data);
         switch (result.getResponseCode()) {
             case SUCCESS:
-                String accessToken = result.getLineCredential().getAccessToken().getTokenString();
-                JSONObject resultObj = new JSONObject();
                 try {
-                    resultObj.put("token", accessToken);
-
-                    LineUtils.nativeOnLineLoginSuccess(resultObj.toString());
+                    LineUtils.nativeOnLineLoginSuccess(buildLoginResultJson(result));
                 } catch (JSONException e) {
                     LineUtils.nativeOnLineLoginFailed();
                 }
@@ -115,6 +118,42 @@
         }
     }
 
+    /**
+     * Builds the JSON handed to nativeOnLineLoginSuccess. "token" is always present; "expiresIn"
+     * and "issuedAt" come from the access token in milliseconds, "scopes" lists the granted scope
+     * codes, and "profile" is added when the SDK returned one. Keys whose value the SDK left
+     * null are omitted.
+     */
+    private static String buildLoginResultJson(LineLoginResult result) throws JSONException {
+        JSONObject resultObj = new JSONObject();
+
+        LineCredential credential = result.getLineCredential();
+        LineAccessToken accessToken = credential.getAccessToken();
+        resultObj.put("token", accessToken.getTokenString());
+        resultObj.put("expiresIn", accessToken.getExpiresInMillis());
+        resultObj.put("issuedAt", accessToken.getIssuedClockMillis());
+
+        JSONArray scopes = new JSONArray();
+        for (Scope scope : credential.getScopes()) {
+            scopes.put(scope.getCode());
+        }
+        resultObj.put("scopes", scopes);
+
+        LineProfile profile = result.getLineProfile();
+        if (profile != null) {
+            JSONObject profileObj = new JSONObject();
+            profileObj.put("userId", profile.getUserId());
+            profileObj.put("displayName", profile.getDisplayName());
+            if (profile.getPictureUrl() != null) {
+                profileObj.put("pictureUrl", profile.getPictureUrl().toString());
+            }
+            profileObj.put("statusMessage", profile.getStatusMessage());
+            resultObj.put("profile", profileObj);
+        }
+
+        return resultObj.toString();
+    }
+
     private static native void nativeOnLineLoginSuccess(String result);
 
     private static native void nativeOnLineLoginFailed();
